When a capybara wearing the pirate hat takes damage or dies, its body flashes red but the hat stays in its normal colours, so the hat looks pasted on during combat. The hat should show the same red hurt and death tint as the capybara it sits on, and stay untinted the rest of the time.

The layer's render method skips the hat when `hasPirateHat()` is false or `m_20145_()` is true. Otherwise it stacks the root, body and head transforms and draws the hat model through `m_7695_`. The overlay argument it passes is always `OverlayTexture.f_118083_`, a constant that carries no hurt state. The overlay argument is what makes a model flash red when it takes damage. The parent renderer derives that value from the entity, but this layer ignores the entity, so the hat never changes colour while the capybara under it turns red on a hit and stays red through the death animation. The colour factors of 1.0F only tint the texture, so they cannot help here.

The fix is to derive the overlay from the capybara itself, using the same static helper the living-entity renderer uses, `LivingEntityRenderer.m_115338_(entity, whiteFlashProgress)`. It already handles both the hurt timer and the death timer, so the hat's tint follows the body's for the same reasons and for the same length of time. I could compute the overlay by hand from the entity's hurt and death fields with `OverlayTexture` packing calls. That would copy vanilla logic into a cosmetic layer and could drift from it, so I am not doing it. Taking the `packedOverlay` a caller might supply is not an option either, because `m_6494_` does not receive one. A layer has to work it out from the entity.

The white-flash progress passed in is 0.0F. The capybara renderer probably keeps the default white-overlay progress of zero, since nothing about a capybara swells or flashes white. If it ever overrides that, the hat would need the same value, and that has to be checked then. I am putting the call in a small private static helper with a comment explaining the choice, so the reason for 0.0F is recorded next to it. `OverlayTexture` is then no longer used anywhere in the class, so its import goes and the `LivingEntityRenderer` import takes its place. The comment above the render call currently says it uses a fixed overlay constant. That will no longer be true, so the comment is rewritten to describe the damage-following overlay, while the colour factors stay at 1.0F and the texture stays untinted.

As an example, take a healthy capybara with a hat. The helper returns the no-hurt overlay, which is probably the same packed value as `f_118083_`, so the hat looks exactly as it does today. Now take a capybara that was just hit. Today the hat gets `f_118083_` and stays untinted. With the change it gets the red hurt row and tints along with the body until the hurt timer runs out. A dying capybara keeps the red tint on the hat for the whole death animation instead of showing a clean hat on a red, toppling body.

Nothing changes for callers. The constructor, texture, early return and pose-stack pairing stay as they are, so the renderer that registers this layer with an empty `ModelPart` keeps working unchanged. A check in game should cover three cases: the hat flashes red together with the body on a hit, it stays red during the death animation, and an idle capybara's hat looks identical to before.

@@ -12,9 +12,9 @@
 import net.pelnorel.capybara.core.entity.client.CapybaraModel;
 import net.pelnorel.capybara.core.entity.custom.CapybaraEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class PirateHatLayer extends RenderLayer<CapybaraEntity, CapybaraModel<CapybaraEntity>> {
@@ -62,12 +62,24 @@
 
         // The hat model chooses the render type for the constant pirate hat texture.
         VertexConsumer vc = buffer.m_6299_(this.hatModel.m_103119_(PIRATE_HAT_TEXTURE));
-        // Uses a fixed overlay constant and full 1.0F color factors, so the texture is drawn
-        // untinted.
-        this.hatModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
+        // The overlay follows the capybara's hurt and death state, so the hat flashes red together
+        // with the body. The full 1.0F color factors keep the texture itself untinted.
+        this.hatModel.m_7695_(poseStack, vc, packedLight, hatOverlay(capy),
                 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Matches the opening call at the start, ending the hat's local transforms.
         poseStack.m_85849_();
     }
+
+    /**
+     * Overlay coordinates for the hat, taken from the capybara the same way the living-entity
+     * renderer does for the body. The red row is used while the capybara is hurt or dying, and
+     * the plain row otherwise.
+     *
+     * The white-flash progress is 0.0F because a capybara never swells or flashes white; only the
+     * red hurt and death tint should carry over to the hat.
+     */
+    private static int hatOverlay(CapybaraEntity capy) {
+        return LivingEntityRenderer.m_115338_(capy, 0.0F);
+    }
 }
